The exposure screen sends the same camera command from three places: the end of a drag and the minus and plus rows. Each place builds its own copy of the reply listener that forwards success or failure to the handler. The minus and plus branches also repeat the same read, step, clamp, move-the-bar and send sequence, differing only in direction. Any change to how replies are reported has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, with each part of this logic written once.

Today there are three calls to CmdController.getInstance().setExposure. One is in onStopTrackingTouch and sends seekBar.getProgress() - 4. The other two are in the subtract and add branches of onClick and send progress - 4. Each call is handed a fresh anonymous CmdResultListener. In every copy, onSuccess posts MSG_CMD_REQ_SETTING_SUCCESS to handler and onFailed posts MSG_CMD_REQ_SETTING_FAIL. The three listeners are identical, character for character, so nothing justifies keeping three of them.

The two onClick branches also mirror each other. Each reads seek_Bar.getProgress() into the progress field and moves it by one. Subtract then clamps below at 0, and add clamps above at SEEKBAR_MAX. Both then call seek_Bar.setProgress(progress), log "--------" + progress, and send. The only real difference is the sign of the step and which bound can be crossed.

I want one listener, held in a field, and one small method that turns a bar position into the exposure command. That method subtracts 4 and passes the shared listener. The drag path and both step rows then go through it. On top of that, I want a step method that takes a delta, applies both clamps, moves the bar, logs and sends. The subtract branch becomes a call with -1 and the add branch a call with 1.

Sharing one listener instance is safe because it holds no state. Each callback does nothing but post an empty message to handler, and handler reads seek_Bar and oldProgress itself when the message runs. Whether a reply belongs to the drag or to a tap was never visible to handler in the first place. CmdController probably uses the listener only to call it back, so giving it the same object on every request changes nothing it can observe.

I could instead keep the anonymous listeners and only merge the two onClick branches. That would leave the triple copy of the reply forwarding, which is the part most likely to change, for example if failures ever carry a code in arg1 the way the Toast text already hints. I could also pass the listener as a parameter into the step method. But all three call sites want exactly the same one, so a field is simpler.

Applying both clamps in one step method does not change either direction. The bar never reports a value outside 0..SEEKBAR_MAX, so after subtracting one the value can only drop below 0, never rise above SEEKBAR_MAX. After adding one it can only go above SEEKBAR_MAX. The extra check in each direction therefore never fires. The existing comments about the clamp at 0 and the cap at SEEKBAR_MAX (8) move into the step method along with the checks. So does the note that the bar is moved before the reply. I keep writing the stepped value into the progress field, so its doc comment, "read from the bar, stepped and clamped before it is sent", stays true.

Two examples. With the bar at 0 and a tap on minus, the current subtract branch computes -1, clamps to 0, sets the bar to 0, logs "--------0" and sends exposure -4. The new call with -1 computes 0 + -1 = -1, clamps to 0, and the upper check does not apply. It sets the bar to 0, logs "--------0" and calls sendExposure(0), which sends 0 - 4 = -4. With the bar at 7 and a tap on plus, both versions move the bar to 8, log "--------8" and send +4. A drag released at 5 when oldProgress is 4 still passes the oldProgress != seekBar.getProgress() check. It then calls sendExposure(5), which sends +1 as before.

The oldProgress comparison in onStopTrackingTouch stays where it is, because only the drag path skips unchanged values. The step rows send even when the clamp leaves the bar where it was, as the existing comment about re-sending -4 at the bottom says. The handler itself does not change. Neither does the order of the work inside each step row: the bar moves, then the log line, then the command.

Nothing outside the class depends on these internals. The new field and methods are private. Other code only starts this activity by class and lists it among the camera screens, and both still work unchanged.

A test should pin down the values sent for each path, at the edges and in the middle. Minus at bar 0 should send -4 and leave the bar at 0. Plus at bar 8 should send +4 and leave the bar at 8. Minus at bar 4 should send -1 and leave the bar at 3. A drag from 4 to 5 should send +1, and a drag released back at the accepted value should send nothing. It should also check that a reply reported through onFailed rolls the bar back to oldProgress, whichever path issued the request.

@@ -143,17 +143,7 @@
                 // accepted one. For example, releasing at 5 after 4 sends exposure +1; releasing
                 // back at 4 sends nothing.
                 if (oldProgress != seekBar.getProgress()) {
-                    CmdController.getInstance().setExposure(seekBar.getProgress() - 4, new CmdResultListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                        }
-                    });
+                    sendExposure(seekBar.getProgress());
                 }
             }
         });
@@ -181,54 +171,60 @@
         }
     };
 
+    /**
+     * Shared by every setExposure call; it only turns the reply into a handler message, so one
+     * instance serves the drag and both step rows.
+     */
+    private final CmdResultListener exposureListener = new CmdResultListener() {
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
+        }
+
+        @Override
+        public void onFailed() {
+            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
+        }
+    };
+
+    /**
+     * Sends the exposure for a bar position (0..8), which is the position minus 4.
+     */
+    private void sendExposure(int barProgress) {
+        CmdController.getInstance().setExposure(barProgress - 4, exposureListener);
+    }
+
+    /**
+     * Steps the bar by delta for the minus and plus rows, clamps it to 0..SEEKBAR_MAX and sends
+     * the resulting position.
+     */
+    private void stepProgress(int delta) {
+        progress = seek_Bar.getProgress() + delta;
+        // Clamping at 0 means a tap at the bottom still sends exposure -4 again instead of
+        // going out of range.
+        if (progress < 0) {
+            progress = 0;
+        }
+        // The upper clamp at SEEKBAR_MAX (8) caps the exposure sent at +4.
+        if (progress > SEEKBAR_MAX) {
+            progress = SEEKBAR_MAX;
+        }
+        // The bar is moved before the reply; handler confirms the move on success or undoes it
+        // on failure.
+        seek_Bar.setProgress(progress);
+        Log.d(TAG, "--------" + progress);
+        sendExposure(progress);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_layout) {
             onBackPressed();
         } else if (id == R.id.subtract_layout) {
-            progress = seek_Bar.getProgress();
-            progress--;
-            // Clamping at 0 means a tap at the bottom still sends exposure -4 again instead of
-            // going out of range.
-            if (progress < 0) {
-                progress = 0;
-            }
-            // The bar is moved before the reply; handler confirms the move on success or undoes it
-            // on failure.
-            seek_Bar.setProgress(progress);
-            Log.d(TAG, "--------" + progress);
-            CmdController.getInstance().setExposure(progress - 4, new CmdResultListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                }
-
-                @Override
-                public void onFailed() {
-                    handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                }
-            });
+            stepProgress(-1);
         } else if (id == R.id.add_layout) {
-            progress = seek_Bar.getProgress();
-            progress++;
-            // The upper clamp at SEEKBAR_MAX (8) caps the exposure sent at +4.
-            if (progress > SEEKBAR_MAX) {
-                progress = SEEKBAR_MAX;
-            }
-            seek_Bar.setProgress(progress);
-            Log.d(TAG, "--------" + progress);
-            CmdController.getInstance().setExposure(progress - 4, new CmdResultListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                }
-
-                @Override
-                public void onFailed() {
-                    handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                }
-            });
+            stepProgress(1);
         } else {
             // Only the back, minus and plus rows register this listener, so any other id is
             // treated as a wiring error.
